The cart screen reads a row's quantity with `Integer.parseInt` on the text this model returns. That only works when the server sends a bare integer such as "2". If the quantity comes back as "2.0", "2.00" or padded with spaces, the parse throws and the cart screen fails on that row, even though the quantity is a plain whole number.

Whole-number quantities should read back in ordinary integer form, whatever way they were written. Quantities that really are fractional, or are not numbers at all, should still come back exactly as received rather than being silently rounded.

The model stores `itemQty` as a String and hands it back from `getItemQty` unchanged. The field comment above `price` spells out the consequence: a price of "12.50" and a quantity of "2" parse fine, but an itemQty of "2.0" makes `Integer.parseInt` throw `NumberFormatException`. The cart adapter does exactly that, with `quantity = Integer.parseInt(cartList.getItemQty())`, and it then passes the result to `CartItemQty` along with the cart id. So any quantity the server writes with a decimal point, an exponent or surrounding spaces breaks the cart for that row, although the value is a perfectly good count.

The root cause is that the text is passed through verbatim while its one consumer demands strict integer syntax. `Integer.parseInt` rejects "2.0", "2.00" and " 2 " alike, because it neither trims nor accepts a fraction. `Double.parseDouble`, used for the price, does trim and does accept decimals, so price text is not affected in the same way. That is why I keep this fix to the quantity.

I want `getItemQty` to return canonical integer text whenever the stored value holds a whole number, and the stored value unchanged otherwise. The normalisation belongs in the getter, not in `setItemQty`. Gson fills the private fields directly from the reply and never calls the setters, so a setter-side fix would miss every row built from the server response, which are the rows that matter. In the getter it covers both paths. The copy loop in the cart activity calls `setItemQty(cartItem.getItemQty())`, so the copied row will hold the already-normalised text and read back the same value again.

I also considered two other approaches. A custom Gson type adapter for the field would need registering on whichever Gson instance the network layer builds, and that lives outside this class. A new int-valued accessor would leave the existing `Integer.parseInt(cartList.getItemQty())` call exactly as fragile as it is now, and it would force a choice of default value for bad input. Keeping the String return type means the adapter line starts working without being touched. It also keeps the field's stored value, and so anything Gson writes back out from it, exactly what the server sent.

For the parsing itself I use `java.math.BigDecimal` on the trimmed text and ask for `toBigIntegerExact()`. `BigDecimal` accepts "2.0", "2.00", "+2" and "2E0". `toBigIntegerExact` succeeds only when there is no non-zero fractional part, and it throws `ArithmeticException` otherwise, which is precisely the whole-number test I need. The decimal string of the resulting `BigInteger` has no sign for positives, no leading zeros and no fraction, so `Integer.parseInt` accepts it whenever it fits in an int.

Fractional quantities such as "2.5" must not be rounded or truncated. Turning them into "2" or "3" would silently change what the customer ordered and what `CartItemQty` reports for that row. So the `ArithmeticException` path returns the raw stored text. The `NumberFormatException` path does the same for text that is not a number at all. In both cases the caller sees the same string it sees today and fails or succeeds exactly as it does now.

Null and empty values need care too. A missing key leaves the field null, and null must stay null, so the helper returns it straight away. An empty or whitespace-only string is also returned as stored, not trimmed to "". That way nothing about those cases shifts, and only a genuine whole number is ever rewritten.

One edge deserves a guard. `BigDecimal` accepts huge exponents such as "1e999999999", and asking for the exact integer of that would try to build an enormous number. Before converting, I compare `precision() - scale()`, which counts the digits before the decimal point. If that count is above 10, the value cannot fit in an int anyway, so I return the raw text and let `Integer.parseInt` reject it as it does today. For "0.5" the count is 0, and for "2.0" it is 1, so ordinary values pass the guard.

Here is how two inputs behave. A row arriving with itemQty "2.0" today returns "2.0" from `getItemQty`, and the adapter's `Integer.parseInt` throws `NumberFormatException`. After the change, the helper trims it to "2.0", `new BigDecimal("2.0").toBigIntegerExact()` gives 2, and the getter returns "2", so `quantity` becomes 2. A row with itemQty "2.5" returns "2.5" today and will still return "2.5" afterwards, because `toBigIntegerExact` throws `ArithmeticException` and the helper hands back the stored text, so the adapter's behaviour on it is unchanged.

A few more values round out the picture. " 3 " goes from a throwing input to "3". "007" becomes "7", which `Integer.parseInt` already read as 7, so the resulting quantity is identical. "abc" stays "abc". Null stays null.

Several comments become false and need mending. The header comment says null or malformed values must be handled in the caller and that the getters add no checks. That is no longer true of `getItemQty`, so it should say what that getter does and that the other getters and the setters still add no checks. The field comment's "2.0 would make Integer.parseInt throw" example has to describe the new reading, and it should state that fractional or non-numeric text still throws. The class javadoc and the getter get a sentence each saying the quantity is stored as received and read back in integer form. The new helper is private and static, and every existing public name and signature stays as it is.

A test should pin down the mapping directly through `setItemQty` followed by `getItemQty`. "2.0", "2.00", " 2 " and "2E0" should all give "2". "2.5", "abc", "", "  " and null should come back unchanged, and "1e999999999" should also come back unchanged rather than hanging. It should also check that deserialising a reply with `"itemQty":"2.0"` through Gson yields a model whose `getItemQty` is "2", since that path bypasses the setter.

@@ -1,16 +1,21 @@
 /*
  * Gson model of one row of `ServiceInfo.cartList`. Every field is a String, so totalling a cart
- * means parsing `price` and `itemQty` in the caller, and a null or malformed value has to be
- * handled there. The getters and setters add no checks, and a key missing from the reply leaves
- * its field null.
+ * means parsing `price` and `itemQty` in the caller. `getItemQty` hands back a whole-number
+ * quantity in plain integer form ("2.0" and " 2 " both read as "2"), so `Integer.parseInt`
+ * accepts it; any other null or malformed value still has to be handled by the caller. The other
+ * getters and the setters add no checks, and a key missing from the reply leaves its field null.
  */
 package com.alravel.miniindiarestaurant.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One cart row. price and itemQty are text ("12.50", "2"); CartId identifies the row on the server.
+ * itemQty is stored as received and read back through {@link #getItemQty()} in integer form when it
+ * holds a whole number.
  */
 public class ServiceCartList {
 
@@ -40,7 +45,9 @@
 
     /**
      * Parsing example: price "12.50" and itemQty "2" give 12.5 and 2 through `Double.parseDouble`
-     * and `Integer.parseInt`. An itemQty of "2.0" would make `Integer.parseInt` throw
+     * and `Integer.parseInt`. An itemQty received as "2.0" or " 2 " is read back as "2", so
+     * `Integer.parseInt` accepts it; a fractional quantity such as "2.5" or text that is not a
+     * number is returned unchanged and still makes `Integer.parseInt` throw
      * `NumberFormatException`.
      */
     @Expose
@@ -106,8 +113,13 @@
         this.price = price;
     }
 
+    /**
+     * The quantity as text. A value that holds a whole number written with a fraction or exponent,
+     * or padded with spaces, comes back in plain integer form, so "2.0", "2.00" and " 2 " all give
+     * "2". Null, empty, fractional and non-numeric values come back exactly as stored.
+     */
     public String getItemQty() {
-        return itemQty;
+        return normalizeQuantity(itemQty);
     }
 
     public void setItemQty(String itemQty) {
@@ -137,4 +149,32 @@
     public void setServiceNote(String serviceNote) {
         this.serviceNote = serviceNote;
     }
+
+    /**
+     * Rewrites a quantity that holds a whole number into plain integer text. Gson fills the field
+     * straight from the reply, so a quantity the server writes as a decimal ("2.0") lands here as
+     * that text and would otherwise break `Integer.parseInt` in the cart. Anything that is not a
+     * whole number, or has more integer digits than an int can hold, is handed back untouched so
+     * that the caller sees what the server sent.
+     */
+    private static String normalizeQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.precision() - value.scale() > 10) {
+                return raw;
+            }
+            return value.toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            return raw;
+        }
+    }
 }
